On the onboarding screen, a logged-in user who taps the login button gets no sign that anything is happening while their member details load. If the request fails, for example because there is no connection, nothing happens at all and the user is left guessing. Tapping again sends a second request, and each reply then opens the next screen, so that screen can open twice. While a request is running, the screen should show that it is busy and ignore further taps. Back should cancel the request. A failed request should offer to retry or to continue to the main screen. A reply that arrives after the screen has closed should not open anything.

Today the login button does one of two things. If the user is not logged in, it opens the login screen. If the user is logged in, it encrypts the stored email and member id, reads the login type and the stored encrypted password, and enqueues `memberDetails` with `getMemberCallback`. The comment there already says that "the screen stays open until then". Nothing shows that a request is running, and the button stays enabled. Each tap builds a fresh call and enqueues it again.

The callback's `onFailure` is empty. When the network is down, when a timeout hits, or when the reply cannot be parsed into the map, Retrofit calls `onFailure` and the screen silently does nothing. The user sees the login button with its "logged in" label and no skip link, because `skip_text` is hidden for logged-in users. Their only ways out are to tap again, to tap register, or to press back. That is the gap I want to close.

Take a logged-in user on a slow connection who taps the button twice. Today two calls are in flight. If both succeed with "email success" and no `ulinterest`, each `onResponse` builds an InterestActivity intent, starts it and calls `finish()`, so the interest screen is pushed twice. If both go down the MainActivity path, `gotoMainActivity()` runs twice. Pressing back mid-request has a similar effect. `onBackPressed` finishes and starts MainActivity, then the late reply runs `onResponse` and starts MainActivity or InterestActivity a second time from a finishing activity.

I want a single request in flight at a time, and the activity should own that request. I keep it in a field, `memberDetailsCall`, and move the request-building code out of the click listener into its own method, `requestMemberDetails`. A retry from the failure dialog needs to send exactly the same request, so the code has to live somewhere both callers can reach. The method returns early when a call is already stored. It stores the new call, switches the screen into its loading state and then enqueues. Its catch block keeps today's fallback of `gotoMainActivity()` and `finish()`, after clearing the field and leaving the loading state. The arguments stay exactly as they are: app version, key, encrypted email, login type, encrypted id, and a password string that stays empty when none is stored. Neither the request nor anything saved to preferences changes.

For the loading state I use a `ProgressDialog` and disable `login_btn`, `register_btn` and `skip_text`. A `ProgressDialog` is deprecated, but this class extends the framework `Activity` and has no layout slot for a spinner. The dialog needs no layout change, and it covers the pager, so the user cannot swipe into a confused state either. The dialog is cancelable by back but not by touching outside. Its cancel listener cancels the stored call and leaves the loading state. So back during loading now means "stop waiting" rather than "leave and open the main screen". Once the dialog is gone, back behaves exactly as before. Disabling the buttons also stops the second tap at the view level, and the early return covers anything that still gets through.

The callbacks must be able to tell their own call from a stale one. As far as I know, Retrofit hands the callback the same call object that was enqueued. So both `onResponse` and `onFailure` first compare `call` with `memberDetailsCall` and drop anything that does not match. A cancelled call has already been cleared from the field, so its `onFailure` is ignored. This matters in one particular sequence: the user cancels, taps again, and the first call's cancellation arrives afterwards. Without the comparison, that late failure would clear the field that now holds the second call. After the match, the callback clears the field and leaves the loading state. That way the dialog is always dismissed before any navigation, and no window leaks when the activity finishes.

`onResponse` then returns if `isFinishing()`. Nothing after that point changes. The inner and outer try blocks, the seven required `toString` calls, the phone and SMS handling, the `userName` fallback, the `ulinterest` test, the `receiveAllHket` check and both navigation routes all run exactly as before. I update the closing comment about which outcomes reach `gotoMainActivity()`, since there are now early returns for stale calls and for a finishing screen.

For `onFailure` that is not stale and not finishing, I log the throwable under `TAG`, like the other callback logging, and show a retry dialog. I use an `AlertDialog` with two buttons. "Retry" calls `requestMemberDetails()` again, which works because the field has just been cleared. "Continue" calls `gotoMainActivity()` and `finish()`, matching what the screen already does whenever the member reply is unusable: a non-success message, an empty body or an exception. The dialog is not cancelable, so the user has to make that choice. If a retry dialog is already showing, a second one is not stacked.

I considered simply showing a toast on failure and leaving the button enabled. That still leaves the double-tap problem and gives no busy indication, and a toast is easy to miss on a screen the user is staring at while waiting. I also considered navigating straight to MainActivity on failure, the same as the other fallbacks. A dropped connection is usually transient, though, and silently skipping the interest check would send users who have not chosen interests past that step. An explicit choice keeps both paths open.

The texts for these dialogs are new. The project's string resources cannot be touched here, so I keep them as private constants in the class, next to the other fields. That keeps them in one spot if they are moved into resources later.

`onDestroy` is new. It cancels any stored call, clears the field, and dismisses the loading and retry dialogs if they are showing, before calling `super.onDestroy()`. Combined with the `isFinishing()` check and the stale-call comparison, a reply that arrives after the user has left never starts another activity.

Example one: a logged-in user taps login with no connection. Today `onFailure` runs and returns, and the screen looks unchanged. With the new lines, the tap disables the three controls and shows the loading dialog. `onFailure` matches the stored call, clears it, dismisses the dialog, logs and shows the retry dialog. "Retry" sends the same request again, and "Continue" opens MainActivity with the referral extra and finishes. Example two: the user taps twice within a second on a working connection. Today two calls run and InterestActivity can be started twice. Now the second tap hits a disabled button, or the early return if it slips through. Only one reply arrives, so exactly one activity is started.

A test should pin down several things. A failure shows the retry dialog and re-enables the buttons. Retry enqueues exactly one new call with the same arguments. A second tap while loading enqueues nothing. Cancelling the loading dialog cancels the call without any navigation. A reply delivered after `finish()` starts no activity. The success paths should keep their current behaviour: with "email success" and a `ulinterest` of null, InterestActivity opens with the same page-type ordinal as today, and with any other message, MainActivity opens once. I also update the header comment so it describes the loading and failure behaviour, and fix the login listener comment that no longer matches.

@@ -1,7 +1,9 @@
 /*
  * Runs the onboarding screen: four swipeable pages of images and subtitles with a tab indicator,
  * plus buttons that lead to login, registration or the main screen. For a user already logged in,
- * the login button instead requests member details through Retrofit. The callback stores the
+ * the login button instead requests member details through Retrofit. Only one such request runs at
+ * a time; while it runs the buttons are disabled and a cancelable loading dialog is shown, and a
+ * failed request offers to retry or to continue to the main screen. The callback stores the
  * returned profile in preferences and then opens either InterestActivity or MainActivity. onCreate
  * must bind the views and build the callback before wiring the buttons, because the click
  * listeners read both the views and the callback.
@@ -10,6 +12,9 @@
 
 import com.dorvarix.android.up.ui.main.MainActivity;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +65,19 @@
     private Callback<Map<String, Object>> getMemberCallback;
 
     /**
+     * The member-details request currently in flight, or null when none is running. Callbacks for
+     * any other call are stale and are ignored.
+     */
+    private Call<Map<String, Object>> memberDetailsCall;
+    private ProgressDialog loadingDialog;
+    private AlertDialog retryDialog;
+
+    private static final String LOADING_MESSAGE = "Loading...";
+    private static final String RETRY_MESSAGE = "Unable to load your member details. Please check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CONTINUE_LABEL = "Continue";
+
+    /**
      * Set only inside the member-details callback. It is true when the response has no
      * "ulinterest" value or that value prints as "null".
      */
@@ -102,6 +120,22 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this screen is gone must not start another activity.
+        if (memberDetailsCall != null) {
+            memberDetailsCall.cancel();
+            memberDetailsCall = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void initView() {
         viewPager = findViewById(R.id.viewpager);
         login_btn = findViewById(R.id.login_btn);
@@ -117,6 +151,16 @@
         getMemberCallback = new Callback<Map<String, Object>>() {
             @Override
             public void onResponse(Call<Map<String, Object>> call, Response<Map<String, Object>> response) {
+
+                // A response for a call that was cancelled or replaced is stale and is dropped.
+                if (call != memberDetailsCall) {
+                    return;
+                }
+                memberDetailsCall = null;
+                setLoading(false);
+                if (isFinishing()) {
+                    return;
+                }
 
                 try {
 
@@ -227,17 +271,130 @@
 
                 }
 
-                // Reached for every outcome except the interest route: a non-success message, an
-                // empty body, or a caught exception.
+                // Reached for every current, non-finishing outcome except the interest route: a
+                // non-success message, an empty body, or a caught exception.
                 gotoMainActivity();
                 finish();
             }
 
             @Override
             public void onFailure(Call<Map<String, Object>> call, Throwable t) {
+                // Cancelled calls were already cleared, so they stop here as stale.
+                if (call != memberDetailsCall) {
+                    return;
+                }
+                memberDetailsCall = null;
+                setLoading(false);
+                if (isFinishing()) {
+                    return;
+                }
+                Log.i(TAG, "member details failed " + t.toString());
+                showRetryDialog();
             }
         };
 
+    }
+
+    /**
+     * Sends the member-details request for the logged-in user unless one is already running. The
+     * email and member id are encrypted and sent with the login type and the stored encrypted
+     * password. The reply is handled asynchronously by getMemberCallback.
+     */
+    private void requestMemberDetails() {
+        if (memberDetailsCall != null) {
+            return;
+        }
+        try {
+            final String loginEmail = ulEncryptUtil.getEncryptContent(preferencesUtils.getEmail());
+            final String userID = ulEncryptUtil.getEncryptContent(preferencesUtils.getMemberId());
+            final String loginType = preferencesUtils.getLoginType();
+            String pwString = "";
+
+            // pwString stays empty when no encrypted password is stored, so the
+            // request is still sent.
+            if (!TextUtils.isEmpty(preferencesUtils.getEncryptPassword())) {
+                pwString = preferencesUtils.getEncryptPassword();
+            }
+            memberDetailsCall = retrofitUtil.getMemberServer().create(ApiService.class).memberDetails(Constant.APP_VERSION, "YOUR_APP_KEY", loginEmail, loginType, userID, pwString);
+            setLoading(true);
+            memberDetailsCall.enqueue(getMemberCallback);
+        } catch (Exception e) {
+            memberDetailsCall = null;
+            setLoading(false);
+            gotoMainActivity();
+            finish();
+        }
+    }
+
+    /**
+     * Cancels the running request, if any, and leaves the loading state. The cancelled call's
+     * failure callback is then ignored as stale.
+     */
+    private void cancelMemberDetails() {
+        if (memberDetailsCall != null) {
+            memberDetailsCall.cancel();
+            memberDetailsCall = null;
+        }
+        setLoading(false);
+    }
+
+    /**
+     * Disables the buttons and shows the loading dialog while a request runs. Back on the dialog
+     * cancels the request instead of leaving the screen.
+     */
+    private void setLoading(boolean loading) {
+        login_btn.setEnabled(!loading);
+        register_btn.setEnabled(!loading);
+        skip_text.setEnabled(!loading);
+
+        if (loading) {
+            if (loadingDialog == null) {
+                loadingDialog = new ProgressDialog(this);
+                loadingDialog.setMessage(LOADING_MESSAGE);
+                loadingDialog.setIndeterminate(true);
+                loadingDialog.setCancelable(true);
+                loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelMemberDetails();
+                    }
+                });
+            }
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        } else if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Lets the user retry a failed request or continue to MainActivity, as the other unusable
+     * replies already do.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(RETRY_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMemberDetails();
+                    }
+                })
+                .setNegativeButton(CONTINUE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoMainActivity();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -277,26 +434,10 @@
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A logged-in user's email and member id are encrypted and sent with the login
-                // type and the stored encrypted password. The reply is handled asynchronously by
-                // getMemberCallback, and the screen stays open until then.
+                // A logged-in user's member details are requested. The screen stays open, with
+                // the loading dialog shown, until getMemberCallback handles the reply.
                 if (preferencesUtils.getIsLogin()) {
-                    try {
-                        final String loginEmail = ulEncryptUtil.getEncryptContent(preferencesUtils.getEmail());
-                        final String userID = ulEncryptUtil.getEncryptContent(preferencesUtils.getMemberId());
-                        final String loginType = preferencesUtils.getLoginType();
-                        String pwString = "";
-
-                        // pwString stays empty when no encrypted password is stored, so the
-                        // request is still sent.
-                        if (!TextUtils.isEmpty(preferencesUtils.getEncryptPassword())) {
-                            pwString = preferencesUtils.getEncryptPassword();
-                        }
-                        retrofitUtil.getMemberServer().create(ApiService.class).memberDetails(Constant.APP_VERSION, "YOUR_APP_KEY", loginEmail, loginType, userID, pwString).enqueue(getMemberCallback);
-                    } catch (Exception e) {
-                        gotoMainActivity();
-                        finish();
-                    }
+                    requestMemberDetails();
                 } else {
                     // A user who is not logged in is sent to the login screen instead.
                     Intent intent = new Intent(UserGuildeActivity.this, LoginActivity.class);
